Every operation on the field mappings proxy that returns nothing spells out the same trailing placeholder argument by hand, and the member table repeats the matching placeholder description for each of them. The rest of the table is bare numeric codes in long lines, with a separately written entry count. A wrong digit or a forgotten placeholder is very hard to spot, yet it would break a COM call. Make the void-call convention live in one place per side and make the table readable. What is sent to and registered with the COM layer, and everything callers see, must stay identical.

The proxy has two halves that must agree. One half is the set of methods that pass a name, a slot number and an argument array to vtblInvoke. The other is the table of MemberDesc entries registered under the interface ID in the static initializer. The methods without a return value all follow one convention: a one-element Object array goes last in the argument array, and the table entry ends with a Param that has an empty name and the code 24. Nothing enforces that convention. Each method and each entry simply restates it.

Eight operations are affected: setFieldMappingByRef, addTable, setFieldValidationWorkspace, removeAll, addFieldMap, replaceFieldMap, removeFieldMap and loadFromString. In each of them a local called result is created, passed along and never read. A name like that suggests a value is on its way back, and only the comment in addTable says otherwise. Anyone writing a ninth such method has to know to include the holder, and has to know to include the empty Param as well.

The table has a second difficulty. An entry such as new Param("index", 3, 2, 8, null, null, false) carries three bare numbers, and the same digits mean different things by position. An 8 in the second position goes with String parameters, while an 8 in the fourth position turns up on every parameter that has no interface ID. The 3 likewise marks an int in one position and an interface-typed parameter in another. Swapping two of these still compiles, so a reader is the only safeguard, and the present layout gives that reader little help.

I deal with both sides together because they describe one contract. On the calling side, a private method, invokeWithoutResult, takes the name, the slot and only the real arguments, and puts the holder at the end itself. On the table side, voidMember takes only the real parameters and appends the empty Param. The rule is then written once for calls and once for descriptors, next to each other, and the eight methods say only what is specific to them.

For the numbers I introduce private constants grouped by position: value type, direction and kind. I take the names from how the table uses the codes. In the value type position, 3 goes with int, 8 with String, 13 with plain Object, 24 with the empty trailing entry and 29 with IGPFieldMapping. In the direction position, 2 is on every argument, 20 on every returned value and 0 on the empty entry. The kind is 3 exactly where an interface ID and a proxy class are given, and 8 everywhere else. The interop library probably has its own vocabulary for these, so the comments only claim what the codes stand for in this table.

Small factories then cover the three shapes of parameter. inputParam and resultParam differ only in direction and fill in the two nulls and the false. fieldMappingParam covers the one interface-typed parameter, which occurs once as an argument and once as a returned value with the same name, interface ID and proxy class. With those in place an entry reads as a signature: getFieldMap takes an int index and gives back an object called ppFieldMap.

Take addTable with "roads". Today the method builds a holder containing null and calls vtblInvoke with "addTable", 5 and a two-element array holding "roads" and that holder. Afterwards it passes a one-element array with "roads" to the helper, which allocates an array of length 2, copies "roads" to position 0, puts a fresh holder at position 1 and calls vtblInvoke with the same name and the same 5. If the table name is null, position 0 is null in both cases and the length is still 2, because the helper counts elements and does not inspect them.

removeAll is the boundary case, since it has no real arguments. Today its array has one element, the holder. With the helper it passes an empty array, nothing is copied, and the result is again an array of length 1 with the holder at position 0. Its descriptor behaves the same way: voidMember receives no parameters and produces a list containing only the empty entry. At the other end, replaceFieldMap with index 2 and a map object still yields the boxed 2, the map and the holder, in that order, on slot 13.

On the descriptor side, the index parameter of getFieldMap is built today from "index", 3, 2, 8, null, null and false. inputParam("index", TYPE_INT) passes exactly those values to the same constructor. The returned ppFieldMap is built from 13, 20 and 8, and resultParam with TYPE_OBJECT gives the same. Every factory call creates a new Param, so no two entries share an instance. I keep it that way because the interop layer might attach state to a descriptor, and sharing one empty entry across eight members would be an assumption I have no need to make.

I also turn the table into an array initializer. The present form states the size 15 and then assigns indices 0 to 14 one at a time, so inserting a member means renumbering everything behind it and adjusting the size. A forgotten index leaves a null entry that the compiler accepts. With an initializer the position follows from the order and the length from the contents. The remark in setFieldMappingByRef that slot 3 is members[0], with later slots at index plus 3, still holds, since the order does not move.

I considered deriving the slot numbers from the table too, for instance by searching for the member name at call time. That would put a lookup in front of each invocation and make the mapping less obvious, all to replace a number that sits beside the name in the same call. The slots are fixed by the COM interface and must not drift, so I leave them as literals. I also leave the value-returning methods alone: they read their holder after the call, so the holder is meaningful there and hiding it would not simplify anything.

Everything I introduce is private. Other classes and subclasses get no new API, and if instances are ever serialized, Java's default version identifier does not take private static fields or private methods into account. The GpFieldMappingsObject classes call addTable, addFieldMap, replaceFieldMap, removeFieldMap and others directly, so the public signatures and their declared exceptions stay as they are. The helper declares the same IOException and AutomationException and catches nothing, so a failure from vtblInvoke reaches the caller as it does now.

The cost is one extra small array and a short copy per void call. Since each of these calls crosses into a COM object, I expect that to be negligible, though it is an expectation and not a measurement. Initialization order is safe as well: the numeric codes and the interface ID string are compile-time constants, and static methods can be called from the static initializer wherever they are declared, so no factory can run against an unset value.

A test is best aimed at the contract. A subclass that overrides vtblInvoke, provided the interop base class allows it, could record the name, slot and arguments for all eight void operations and check that the last element is a one-element Object array holding null. removeAll with a length of 1 and replaceFieldMap with a length of 3 are the cases that matter most. For the table, the fifteen descriptors should be compared field by field with the present values, if the interop classes expose them. Failing that, a call to each member against a live object still has to confirm the registration.

@@ -35,6 +35,33 @@
 
   static final int xxDummy = 0;
 
+  /**
+   * Value type codes of the member table, named after what each one stands for there.
+   */
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_OBJECT = 13;
+  private static final int TYPE_VOID = 24;
+  private static final int TYPE_INTERFACE = 29;
+
+  /**
+   * Direction codes: an argument, a returned value, or the empty entry that ends a void member.
+   */
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_INPUT = 2;
+  private static final int DIRECTION_RESULT = 20;
+
+  /**
+   * Kind codes: an interface parameter names an interface ID and a proxy class, a plain one neither.
+   */
+  private static final int KIND_INTERFACE = 3;
+  private static final int KIND_PLAIN = 8;
+
+  /**
+   * Interface ID given in both field-mapping descriptors.
+   */
+  private static final String FIELD_MAPPING_IID = "7ee8d0e1-d24a-4fc5-9053-678aed37ea8d";
+
   
   public IGpFieldMappingsObjectProxy()
   {
@@ -89,10 +116,9 @@
   public void setFieldMappingByRef(IGPFieldMapping ppFieldMapping)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // Slot 3 is members[0]; each later method uses its table index plus 3, so exportToString at
     // members[14] uses slot 17.
-    vtblInvoke("setFieldMappingByRef", 3, new Object[] { ppFieldMapping, result });
+    invokeWithoutResult("setFieldMappingByRef", 3, new Object[] { ppFieldMapping });
   }
 
   public IGPFieldMapping getFieldMapping()
@@ -107,17 +133,14 @@
   public void addTable(String table)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The table string is passed unchanged; the trailing holder carries no value back to the
-    // caller.
-    vtblInvoke("addTable", 5, new Object[] { table, result });
+    // The table string is passed unchanged.
+    invokeWithoutResult("addTable", 5, new Object[] { table });
   }
 
   public void setFieldValidationWorkspace(String workspace)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setFieldValidationWorkspace", 6, new Object[] { workspace, result });
+    invokeWithoutResult("setFieldValidationWorkspace", 6, new Object[] { workspace });
   }
 
   public String getFieldValidationWorkspace()
@@ -156,15 +179,13 @@
   public void removeAll()
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("removeAll", 10, new Object[] { result });
+    invokeWithoutResult("removeAll", 10, new Object[0]);
   }
 
   public void addFieldMap(Object pFieldMap)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("addFieldMap", 11, new Object[] { pFieldMap, result });
+    invokeWithoutResult("addFieldMap", 11, new Object[] { pFieldMap });
   }
 
   public Object getFieldMap(int index)
@@ -186,16 +207,14 @@
   public void replaceFieldMap(int index, Object pFieldMap)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The arguments keep their declared order, index before map, matching members[10].
-    vtblInvoke("replaceFieldMap", 13, new Object[] { new Integer(index), pFieldMap, result });
+    invokeWithoutResult("replaceFieldMap", 13, new Object[] { new Integer(index), pFieldMap });
   }
 
   public void removeFieldMap(int index)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("removeFieldMap", 14, new Object[] { new Integer(index), result });
+    invokeWithoutResult("removeFieldMap", 14, new Object[] { new Integer(index) });
   }
 
   public int findFieldMapIndex(String fieldName)
@@ -210,10 +229,9 @@
   public void loadFromString(String valueText)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The text goes over as-is; parsing and validation are left to the called object, not done
     // here.
-    vtblInvoke("loadFromString", 16, new Object[] { valueText, result });
+    invokeWithoutResult("loadFromString", 16, new Object[] { valueText });
   }
 
   public String exportToString()
@@ -224,42 +242,84 @@
     return result[0];
   }
 
+  /**
+   * Invokes a member that returns nothing. Such a call still needs a one-element holder as its last
+   * argument; it is appended here and carries no value back. voidMember describes the same shape.
+   */
+  private void invokeWithoutResult(String name, int slot, Object[] args)
+    throws IOException, AutomationException
+  {
+    Object[] holder = { null };
+    Object[] allArgs = new Object[args.length + 1];
+    System.arraycopy(args, 0, allArgs, 0, args.length);
+    allArgs[args.length] = holder;
+    vtblInvoke(name, slot, allArgs);
+  }
+
+  /**
+   * Describes a member that returns nothing: its inputs, then the empty entry for the holder.
+   */
+  private static MemberDesc voidMember(String name, Class[] argTypes, Param[] inputs)
+  {
+    Param[] params = new Param[inputs.length + 1];
+    System.arraycopy(inputs, 0, params, 0, inputs.length);
+    params[inputs.length] = new Param("", TYPE_VOID, DIRECTION_NONE, KIND_PLAIN, null, null, false);
+    return new MemberDesc(name, argTypes, params);
+  }
+
+  private static Param inputParam(String name, int type)
+  {
+    return new Param(name, type, DIRECTION_INPUT, KIND_PLAIN, null, null, false);
+  }
+
+  private static Param resultParam(String name, int type)
+  {
+    return new Param(name, type, DIRECTION_RESULT, KIND_PLAIN, null, null, false);
+  }
+
+  /**
+   * Names IGPFieldMappingProxy and its interface ID, unlike the plain Object field-map parameters.
+   */
+  private static Param fieldMappingParam(int direction)
+  {
+    return new Param("ppFieldMapping", TYPE_INTERFACE, direction, KIND_INTERFACE,
+      FIELD_MAPPING_IID, IGPFieldMappingProxy.class, false);
+  }
+
   static
   {
-    // Fifteen entries, one for each vtblInvoke method, listed in slot order.
-    MemberDesc[] members = new MemberDesc[15];
-
-    // The field-mapping descriptors name IGPFieldMappingProxy and its interface ID, unlike the
-    // plain Object field-map parameters below.
-    members[0] = new MemberDesc("setFieldMappingByRef", new Class[] { IGPFieldMapping.class }, new Param[] { new Param("ppFieldMapping", 29, 2, 3, "7ee8d0e1-d24a-4fc5-9053-678aed37ea8d", IGPFieldMappingProxy.class, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[1] = new MemberDesc("getFieldMapping", new Class[0], new Param[] { new Param("ppFieldMapping", 29, 20, 3, "7ee8d0e1-d24a-4fc5-9053-678aed37ea8d", IGPFieldMappingProxy.class, false) });
-
-    members[2] = new MemberDesc("addTable", new Class[] { String.class }, new Param[] { new Param("table", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[3] = new MemberDesc("setFieldValidationWorkspace", new Class[] { String.class }, new Param[] { new Param("workspace", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[4] = new MemberDesc("getFieldValidationWorkspace", new Class[0], new Param[] { new Param("workspace", 8, 20, 8, null, null, false) });
-
-    members[5] = new MemberDesc("getFields", new Class[0], new Param[] { new Param("ppFields", 13, 20, 8, null, null, false) });
-
-    members[6] = new MemberDesc("getFieldCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) });
-
-    members[7] = new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) });
-
-    members[8] = new MemberDesc("addFieldMap", new Class[] { Object.class }, new Param[] { new Param("pFieldMap", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[9] = new MemberDesc("getFieldMap", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("ppFieldMap", 13, 20, 8, null, null, false) });
-
-    members[10] = new MemberDesc("replaceFieldMap", new Class[] { Integer.TYPE, Object.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pFieldMap", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[11] = new MemberDesc("removeFieldMap", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[12] = new MemberDesc("findFieldMapIndex", new Class[] { String.class }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("index", 3, 20, 8, null, null, false) });
-
-    members[13] = new MemberDesc("loadFromString", new Class[] { String.class }, new Param[] { new Param("valueText", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[14] = new MemberDesc("exportToString", new Class[0], new Param[] { new Param("valueText", 8, 20, 8, null, null, false) });
+    // One entry for each interface method, listed in slot order; the position decides the slot.
+    MemberDesc[] members = {
+      voidMember("setFieldMappingByRef", new Class[] { IGPFieldMapping.class },
+        new Param[] { fieldMappingParam(DIRECTION_INPUT) }),
+      new MemberDesc("getFieldMapping", new Class[0],
+        new Param[] { fieldMappingParam(DIRECTION_RESULT) }),
+      voidMember("addTable", new Class[] { String.class },
+        new Param[] { inputParam("table", TYPE_STRING) }),
+      voidMember("setFieldValidationWorkspace", new Class[] { String.class },
+        new Param[] { inputParam("workspace", TYPE_STRING) }),
+      new MemberDesc("getFieldValidationWorkspace", new Class[0],
+        new Param[] { resultParam("workspace", TYPE_STRING) }),
+      new MemberDesc("getFields", new Class[0],
+        new Param[] { resultParam("ppFields", TYPE_OBJECT) }),
+      new MemberDesc("getFieldCount", new Class[0],
+        new Param[] { resultParam("pCount", TYPE_INT) }),
+      voidMember("removeAll", new Class[0], new Param[0]),
+      voidMember("addFieldMap", new Class[] { Object.class },
+        new Param[] { inputParam("pFieldMap", TYPE_OBJECT) }),
+      new MemberDesc("getFieldMap", new Class[] { Integer.TYPE },
+        new Param[] { inputParam("index", TYPE_INT), resultParam("ppFieldMap", TYPE_OBJECT) }),
+      voidMember("replaceFieldMap", new Class[] { Integer.TYPE, Object.class },
+        new Param[] { inputParam("index", TYPE_INT), inputParam("pFieldMap", TYPE_OBJECT) }),
+      voidMember("removeFieldMap", new Class[] { Integer.TYPE },
+        new Param[] { inputParam("index", TYPE_INT) }),
+      new MemberDesc("findFieldMapIndex", new Class[] { String.class },
+        new Param[] { inputParam("fieldName", TYPE_STRING), resultParam("index", TYPE_INT) }),
+      voidMember("loadFromString", new Class[] { String.class },
+        new Param[] { inputParam("valueText", TYPE_STRING) }),
+      new MemberDesc("exportToString", new Class[0],
+        new Param[] { resultParam("valueText", TYPE_STRING) })
+    };
 
     // Registers this table under the interface ID with 3 as the first slot; it runs once, at class
     // initialization.
